The description panel mishandles whatever an item lacks. When the host switches from an item with an icon and description to one without them, the previous item's icon and text stay beside the new title, so the panel describes the wrong thing. Setting no item also leaves the old content in place. A view with nothing to show should look as the layout defines it, just as on first display. Separately, a fragment that is saved while it has no item must come back without one, instead of crashing on an invalid title resource when it is recreated.

updateViews only writes a view when the item has a value for it. A null iconResId skips setImageResource, and a null descResId skips the description text. The comment above the function even states that a null icon or description leaves that view unchanged. This is harmless on the first call, because the views still hold what the layout gave them. The header says that later calls refresh the views in place, and there "unchanged" means that the previous item's content stays.

Take a first item with iconResId 0x7f080010, titleResId 0x7f100020 and descResId 0x7f100021, followed by an item with a null icon, titleResId 0x7f100030 and a null description. Under the present lines, the second updateViews call sets the title from 0x7f100030 and touches nothing else. The panel then shows the new title with the old icon and the old description. FocusChangeHandler looks this fragment up by its tag, so it probably reuses one instance as focus moves, and that is exactly the situation in which this shows.

The same gap exists one level up. The whole body sits inside item?.let, so setting item to null and calling updateViews does nothing, and all three views keep the last item's content. I want one rule for every case: a view for which there is no value shows its layout content.

The obvious fix would be to clear the views with a null drawable and empty text. I decide against it because it would also change the first display. If the layout defines a placeholder image or text, an item without an icon shows that placeholder today, and clearing would blank it. Hiding the views has a similar drawback, since it could shift the rest of the panel. Instead, onCreateView records the drawable and the two texts right after the views are looked up and before updateViews runs, when they still hold the layout's content. updateViews then puts those values back wherever the item has none. On first display this writes back what is already there, so nothing visible changes.

With the new lines, the second item in the example gets its title from 0x7f100030, the icon view gets defaultIcon and the description view gets defaultDesc. If the layout defines no image and no text, these are a null drawable and an empty text, so the panel is simply blank in those places. The defaults are read again each time onCreateView inflates a view, so they always belong to the current view.

The other fault is on the restore path. onSaveInstanceState writes inside item?.let, so a fragment without an item saves none of its keys. onCreate checks only that the bundle is not null, and then reads the ids with getInt, which returns 0 for a missing key. The conversion to null applies only to values below zero, so 0 is kept as if it were a real id. Since the header says that the item is rebuilt from its ids, a fragment saved with a null item comes back with an item whose title id is 0. updateViews then calls getString(0), which throws Resources.NotFoundException while the view is being created.

I fix that by also requiring containsKey(KEY_ID) before rebuilding. KEY_ID is written whenever an item exists, so its presence says exactly whether one was saved. Writing an extra marker into the bundle would also work, but it would add to the saved state without telling us anything new. Treating 0 as null is not enough either, because the title id is a plain Int and has no null form. The values written to the bundle stay the same, so state that has already been saved with an item restores as before.

There is one ordering detail to keep. The doc comment warns that updateViews throws if item is set but onCreateView has not run, and that stays true because the title is still assigned through titleView!!. With a null item, however, an early call is harmless today. The branch for a missing item therefore uses safe calls, so it does nothing when the views are not bound yet. The fallback branches for the icon and the description also use safe calls, because the present code never touches those views when the value is null, and a missing fallback should not become a new way to throw.

The comments have to follow the behaviour. The sentence about leaving a view unchanged becomes false, and the header should say what a missing value looks like and that nothing is written when there is no item. A short comment at the save site makes it clear that the absence of the keys now carries meaning for onCreate.

A test should bind a full item, switch to one with a null icon and a null description, and check that the title is new while the other two views match a freshly inflated layout. It should then set item to null and check all three views. For restoring, it should recreate a fragment without an item and expect item to be null with no exception, and recreate one with a null icon and description and expect the same ids and nulls back. Calling updateViews with a null item before the view exists should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an item's icon, title and description in three views. The host sets item, and onCreateView
- * binds the views before calling updateViews; later calls refresh them in place. On recreation,
- * onSaveInstanceState writes the item's four ids to the bundle. It stores -1 for a null icon or
- * description, and onCreate rebuilds the item, turning negative values back into null.
+ * binds the views before calling updateViews; later calls refresh them in place. A view for which
+ * there is no value shows the content that the layout gives it. On recreation,
+ * onSaveInstanceState writes the item's four ids to the bundle, or nothing if there is no item.
+ * It stores -1 for a null icon or description, and onCreate rebuilds the item, turning negative
+ * values back into null. If no ids were saved, onCreate leaves item as it is.
  */
 package activity
 
@@ -15,10 +17,16 @@
   var titleView: android.widget.TextView? = null
   var descView: android.widget.TextView? = null
 
+  // What the layout itself puts in the views, shown again when the item has no value for them.
+  private var defaultIcon: android.graphics.drawable.Drawable? = null
+  private var defaultTitle: CharSequence? = null
+  private var defaultDesc: CharSequence? = null
+
   override fun onCreate(savedInstanceState: android.os.Bundle?) {
     super.onCreate(savedInstanceState)
 
-    if(savedInstanceState != null){
+    // Nothing is saved without an item. getInt would then return 0, which is not a valid resource.
+    if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ID)){
       val id: Int = savedInstanceState.getInt(KEY_ID)
       // Any value below zero, such as the -1 written for a null icon, becomes null.
       val iconResId : Int? = savedInstanceState.getInt(KEY_ICON_RES_ID)?.let{
@@ -45,6 +53,11 @@
     titleView = contentView.findViewById(tv.solvinia.mol3.real3.R.id.text_view_content_mgr_detail_intro_title)
     descView = contentView.findViewById(tv.solvinia.mol3.real3.R.id.text_view_content_mgr_detail_intro_desc)
 
+    // Must happen before updateViews replaces the layout's content.
+    defaultIcon = iconView?.drawable
+    defaultTitle = titleView?.text
+    defaultDesc = descView?.text
+
     updateViews()
     return contentView
   }
@@ -52,6 +65,7 @@
   override fun onSaveInstanceState(outState: android.os.Bundle) {
     super.onSaveInstanceState(outState)
 
+    // Without an item no key is written; onCreate relies on that.
     item?.let{
       outState.putInt(KEY_ID, it.id)
       // -1 stands for null because a Bundle int cannot hold null.
@@ -68,17 +82,29 @@
 
   /**
    * The views must be bound first: the !! calls throw if item is set but onCreateView has not run.
-   * A null icon or description leaves that view unchanged.
+   * A null icon or description puts the layout's own content back into that view, and a null item
+   * does so for all three views.
    */
   fun updateViews() {
-    item?.let{ data ->
-      if(data.iconResId != null){
-        iconView!!.setImageResource(data.iconResId!!)
-      }
-      titleView!!.text = getString(data.titleResId)
-      if(data.descResId != null){
-        descView!!.text = getString(data.descResId)
-      }
+    val data = item
+    if(data == null){
+      // Safe calls, because without an item this may run before the views are bound.
+      iconView?.setImageDrawable(defaultIcon)
+      titleView?.text = defaultTitle
+      descView?.text = defaultDesc
+      return
+    }
+
+    if(data.iconResId != null){
+      iconView!!.setImageResource(data.iconResId!!)
+    } else {
+      iconView?.setImageDrawable(defaultIcon)
+    }
+    titleView!!.text = getString(data.titleResId)
+    if(data.descResId != null){
+      descView!!.text = getString(data.descResId)
+    } else {
+      descView?.text = defaultDesc
     }
   }
 
